Every realm key signs with RS256 today. The signing header, the JWKS entry, the verification check and the ID token's at_hash are all fixed to RS256 and SHA-256, so a realm cannot issue RS384 or RS512 tokens. Any "algorithm" setting stored on a key provider component is ignored. Key components should be able to choose RS256, RS384 or RS512, and tokens, published keys, verification and at_hash should all follow that choice. Keys without the setting must behave exactly as now. A value the server cannot honour should fail loudly instead of silently signing with something else.

Right now the signing algorithm appears as a literal in four places. `sign` writes `"alg", "RS256"` into the JWS header and asks for `Signature.getInstance("SHA256withRSA")`. `verifySignature` accepts a key only when the header's alg is exactly `"RS256"`, and then verifies with SHA256withRSA. `jwk` publishes every key with `"alg", "RS256"`. In `respond`, at_hash is the left half of `sha256` of the access token. The key components that `keys` reads are flattened into a config map, but that map is consulted only for privateKey, enabled, priority, active and certificate. So a component that stores an algorithm has it dropped, and there is no way to choose a stronger hash.

I want the algorithm to belong to the key. `RealmKey` is the natural carrier, since it is what `sign`, `verifySignature` and `jwk` already receive. I add a seventh component, `algorithm`, at the end of the record. Other code builds or destructures these records only through accessors as far as I know: the SAML service and the certificate resource call `keys(realm).get(0)` and read fields. Still, a public record constructor is part of the surface. So I keep a six-argument constructor that delegates with RS256, the same algorithm keys have always meant. Any existing `new RealmKey(...)` call then compiles and behaves as before.

`keys` reads the value from the config map under the name "algorithm". Rows are flattened by name and may carry a null value, and an admin form might save an empty field. So a null or blank value means the default, RS256, rather than an error. Other values are checked at once through a small mapping from JWS name to JCA signature name, which covers RS256, RS384 and RS512. Anything else throws IllegalStateException naming the value.

I considered skipping such a key the way keys without a private key are skipped. That would be quiet, and if it were the only key, `sign` would die on an empty list with a less helpful message. Throwing matches how the method already treats a non-numeric priority, which throws NumberFormatException. It also means a mistyped algorithm surfaces the first time the realm signs.

I also considered falling back to RS256 for unknown values. I rejected that because the token would then claim one algorithm in the JWKS and another in practice, or the admin would believe a PS256 setting was in force when it was not. A loud failure is the honest choice.

The mapping lives in two package-private helpers next to `sha256`. `signatureAlgorithm` turns "RS384" into "SHA384withRSA", and so on. `digest` hashes bytes under the hash that goes with the algorithm: SHA-256, SHA-384 or SHA-512. Both use a switch with the same throwing default. `sha256` itself stays, because the token endpoint uses it for PKCE S256, which is defined as SHA-256 whatever key signs the tokens. I could have derived the digest name by slicing the JCA name, but an explicit switch is easier to read and to extend.

With that in place, `sign` takes the key as today (the first after sorting, so the active key of highest priority). It writes `key.algorithm()` into the header's alg and signs with `signatureAlgorithm(key.algorithm())`. The header is still a `Map.of` of alg, typ and kid, and the signing input is still ASCII. `jwk` publishes `key.algorithm()` instead of the literal, so relying parties that pick a verification algorithm from the JWKS get the right one.

`verifySignature` changes its match. A key is tried only when its kid equals the header's kid and its own algorithm equals the header's alg. The Signature instance then comes from that key's algorithm. This keeps the property the existing comment describes, that a header naming some other algorithm never reaches Signature. Now "other" means other than the key's configured one, not other than RS256. I update the comment to say so.

One consequence follows. If an admin switches an existing key from RS256 to RS384, tokens already signed with RS256 under that kid stop verifying, because the header says RS256 and the key says RS384. I think that is correct: a key should verify only what it is declared to sign. Admins who want a smooth change can add a new RS384 key with higher priority and let the old one go inactive. Inactive keys are still tried during verification, so old tokens keep working until they expire.

at_hash needs the same treatment. OIDC defines it as the left half of the access token's hash under the hash algorithm of the ID token's alg. Today that is always the first 16 of SHA-256's 32 bytes, which gives 22 base64url characters. The ID token is signed by `sign` with `keys(realm).get(0)`, the same key that signed the access token a few lines earlier. So in `respond` I take `keys(realm).get(0).algorithm()` and hash the access token with `digest`. The existing `Arrays.copyOf(hash, hash.length / 2)` already takes half of whatever length comes back. Under RS384 that is 24 of 48 bytes and 32 characters; under RS512 it is 32 of 64 bytes and 43 characters. I rewrite the comment to state these sizes.

Here is one example. Take a realm whose only key component has privateKey set and no algorithm row. Today the access token header is {"alg":"RS256",...}, the signature is SHA256withRSA, the JWKS entry says RS256 and at_hash has 22 characters. After the change, the missing row means RS256, so the header, signature, JWKS entry and at_hash length are all the same. The same holds if the row exists with a blank value.

Now add "algorithm" = "RS384" to that component. Today it is ignored and everything stays RS256. With the new lines, the header reads "alg":"RS384", the signature is SHA384withRSA, the JWKS entry says RS384 and at_hash is 32 characters from a 24-byte prefix of SHA-384. A token from this realm with alg RS384 and the key's kid verifies. A hand-built token with alg RS256 and the same kid does not: it returns null. A component with "algorithm" = "PS256" now makes `keys` throw IllegalStateException("Unsupported realm key algorithm PS256"). `sign` throws that straight through. `verifySignature` catches it inside its try and returns null, as it does for any failure while reading keys.

Tests should pin down several things. A key without the row must still produce an RS256 header, a JWKS alg of RS256 and a 22-character at_hash. An RS384 key and an RS512 key must give matching header alg, JWKS alg and at_hash lengths of 32 and 43, and tokens from them must verify. A token whose header alg differs from its key's algorithm must fail `verifySignature` even with the right kid. An unsupported value must make `keys` throw, with the value in the message. The six-argument `RealmKey` constructor must yield algorithm RS256.

@@ -37,7 +37,19 @@
     public static final String TOKEN_TYPE_BEARER = "Bearer", TOKEN_TYPE_REFRESH = "Refresh", TOKEN_TYPE_OFFLINE = "Offline",
             TOKEN_TYPE_ID = "ID";
 
-    public record RealmKey(String kid, KeyPair keyPair, int priority, boolean active, String certificate, String componentId) {
+    /** The JWS algorithm of keys whose component configures none. */
+    public static final String DEFAULT_ALGORITHM = "RS256";
+
+    /**
+     * A realm signing key. algorithm is the JWS name it signs with: RS256, RS384 or RS512.
+     */
+    public record RealmKey(String kid, KeyPair keyPair, int priority, boolean active, String certificate, String componentId,
+            String algorithm) {
+
+        /** A key that signs with RS256, the algorithm of keys that configure none. */
+        public RealmKey(String kid, KeyPair keyPair, int priority, boolean active, String certificate, String componentId) {
+            this(kid, keyPair, priority, active, certificate, componentId, DEFAULT_ALGORITHM);
+        }
     }
 
     /**
@@ -72,9 +84,14 @@
             // unless the value is exactly "false".
             if (config.get("privateKey") != null && !"false".equals(config.get("enabled"))) {
                 KeyPair keyPair = PARSED_KEYS.computeIfAbsent(config.get("privateKey"), TokenManager::parsePrivateKey);
+                // A missing or blank algorithm is RS256. Any value other than RS256, RS384 or RS512
+                // throws IllegalStateException, as a bad priority throws below.
+                String algorithm = config.get("algorithm") == null || config.get("algorithm").isBlank() ? DEFAULT_ALGORITHM
+                        : config.get("algorithm");
+                signatureAlgorithm(algorithm);
                 // A missing priority is 0; a non-numeric one throws NumberFormatException.
                 keys.add(new RealmKey(kid(keyPair.getPublic()), keyPair, Integer.parseInt(config.getOrDefault("priority", "0")),
-                        !"false".equals(config.get("active")), config.get("certificate"), component.getId()));
+                        !"false".equals(config.get("active")), config.get("certificate"), component.getId(), algorithm));
             }
         }
         // reversed applies to the whole comparator: active keys come before inactive ones, higher
@@ -111,12 +128,40 @@
         }
     }
 
+    /**
+     * The JCA signature name of a realm key algorithm. Only RS256, RS384 and RS512 are known; any
+     * other name throws.
+     */
+    static String signatureAlgorithm(String algorithm) {
+        return switch (algorithm) {
+            case "RS256" -> "SHA256withRSA";
+            case "RS384" -> "SHA384withRSA";
+            case "RS512" -> "SHA512withRSA";
+            default -> throw new IllegalStateException("Unsupported realm key algorithm " + algorithm);
+        };
+    }
+
+    /** The data hashed with the digest that the algorithm signs with: SHA-256 for RS256, and so on. */
+    static byte[] digest(String algorithm, byte[] data) {
+        String hash = switch (algorithm) {
+            case "RS256" -> "SHA-256";
+            case "RS384" -> "SHA-384";
+            case "RS512" -> "SHA-512";
+            default -> throw new IllegalStateException("Unsupported realm key algorithm " + algorithm);
+        };
+        try {
+            return MessageDigest.getInstance(hash).digest(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Map<String, Object> jwk(RealmKey key) {
         RSAPublicKey publicKey = (RSAPublicKey) key.keyPair().getPublic();
         Map<String, Object> jwk = new LinkedHashMap<>();
         jwk.put("kid", key.kid());
         jwk.put("kty", "RSA");
-        jwk.put("alg", "RS256");
+        jwk.put("alg", key.algorithm());
         jwk.put("use", "sig");
         jwk.put("n", BASE64URL.encodeToString(unsigned(publicKey.getModulus())));
         jwk.put("e", BASE64URL.encodeToString(unsigned(publicKey.getPublicExponent())));
@@ -137,12 +182,13 @@
     public static String sign(RealmEntity realm, Map<String, Object> claims) {
         // The first key after sorting is the active one of highest priority. A realm without any
         // enabled key throws here.
+        // The header's alg is the key's own algorithm.
         RealmKey key = keys(realm).get(0);
         String header = BASE64URL.encodeToString(JsonSerialization.writeValueAsString(
-                Map.of("alg", "RS256", "typ", "JWT", "kid", key.kid())).getBytes(StandardCharsets.UTF_8));
+                Map.of("alg", key.algorithm(), "typ", "JWT", "kid", key.kid())).getBytes(StandardCharsets.UTF_8));
         String content = header + "." + BASE64URL.encodeToString(JsonSerialization.writeValueAsString(claims).getBytes(StandardCharsets.UTF_8));
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(signatureAlgorithm(key.algorithm()));
             signature.initSign(key.keyPair().getPrivate());
             // The signing input is only base64url characters and dots, so ASCII covers it.
             signature.update(content.getBytes(StandardCharsets.US_ASCII));
@@ -165,10 +211,10 @@
             // Inactive keys are tried too, so tokens signed before a key was deactivated still
             // verify.
             for (RealmKey key : keys(realm)) {
-                // Both kid and alg must match, so a header naming another algorithm never reaches
-                // Signature.
-                if (key.kid().equals(header.get("kid")) && "RS256".equals(header.get("alg"))) {
-                    Signature signature = Signature.getInstance("SHA256withRSA");
+                // The kid must match and the alg must be the key's own algorithm, so a header
+                // naming any other algorithm never reaches Signature.
+                if (key.kid().equals(header.get("kid")) && key.algorithm().equals(header.get("alg"))) {
+                    Signature signature = Signature.getInstance(signatureAlgorithm(key.algorithm()));
                     signature.initVerify(key.keyPair().getPublic());
                     signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
                     if (signature.verify(Base64.getUrlDecoder().decode(parts[2]))) {
@@ -490,9 +536,10 @@
             }
             id.put("sid", userSession.getId());
             mapClaims(id, client, user, scope, "id.token.claim");
-            byte[] hash = sha256(response.access_token.getBytes(StandardCharsets.US_ASCII));
-            // at_hash is the left half of the SHA-256 of the access token: 16 bytes, 22 base64url
-            // characters.
+            // at_hash is the left half of the access token's digest under the signing key's
+            // algorithm: 16 bytes (22 base64url characters) for RS256, 24 bytes (32) for RS384 and
+            // 32 bytes (43) for RS512.
+            byte[] hash = digest(keys(realm).get(0).algorithm(), response.access_token.getBytes(StandardCharsets.US_ASCII));
             id.put("at_hash", BASE64URL.encodeToString(Arrays.copyOf(hash, hash.length / 2)));
             response.id_token = sign(realm, id);
         }
